The row-binding code for the vote list is hard to follow. It fills a shared holder whose fields are called contentTv, contentTv1, contentTv2 and so on, and titleTv is really the vote button while the title sits in contentTv2. View lookups, label choice and opening the detail screen are all piled into one method. Please tidy it so that each view is named for what it shows and getView reads as a plain description of a row. Rows, texts and click behaviour must stay as they are; only the type of the object in the row's tag may differ.

getView does three jobs at once. It inflates a row and looks up eight child views, it copies the vote's values into those views, and it holds the whole body of the click that opens the detail screen. None of these is difficult, but together they make a long method in which the interesting part, what a row displays, is hard to pick out.

The names make it worse. The holder is a BaseViewHolder, whose fields are numbered instead of described. imageView2 is the poster's avatar and imageView1 is the vote logo, so even the numbering runs against the order of assignment. contentTv is the nickname, contentTv1 the time, contentTv2 the title and contentTv3 the count. The most misleading one is titleTv, which is assigned from R.id.toupiaoBtn and is the button, while the actual title goes into contentTv2.

The practical cost is that every binding line has to be checked against the lookups above it. Somebody who wants to restyle the title would naturally reach for titleTv and change the button instead. The compiler cannot help, because five of these eight fields hold a TextView and any of those five accepts setText. A mistake of that sort only shows on screen.

I want a small private holder that belongs to this adapter, VoteRow, with fields named after the row's own content: posterIcon, voteLogo, posterName, createTime, title, voteCount, voteButton and optionList. Its constructor takes the inflated view and does all eight lookups, so the fields can be final and a half-filled holder cannot exist. The ids and casts stay exactly the ones used today, which keeps each field bound to the same view in the layout.

The obvious alternative is to rename the fields of BaseViewHolder itself. I reject that because its generic names suggest it is shared, and other adapters probably use it for rows with quite different content; names that suit a vote would be wrong there. Keeping BaseViewHolder and only moving the lookups into a helper method would shorten getView, but would leave titleTv meaning the button, and that is the part that misleads.

Recycling has to keep working as it does now. When convertView is null I inflate the same layout with the same null parent argument, build the VoteRow and put it in the tag. Otherwise I read the tag back and cast it. The lookups therefore still run once per inflated row. The local variable no longer needs its initial null either, since both branches assign it before it is used.

The type in the tag is the one thing that can be noticed from outside. QuanToupiaoActivity constructs the adapter with its list and itself, and calls refreshList with a list; neither call depends on the holder. Code that takes a row view and casts its tag to BaseViewHolder would fail with a ClassCastException, so a quick search for getTag around this list is worth doing before merging. I think such code is unlikely, because the numbered fields would be a poor interface to rely on.

The button label is currently an if and else that each call setText on the same view. I compute a boolean, voted, from the same expression and pass the chosen text to one call. The comparison stays an exact match with "1" after Sys.isCheckNull, so no further value starts to count as voted, and the comment above it about the exact value still holds.

Take a vote titled "Lunch" with a vote count of 12 and isVote "1". Today contentTv2 gets Lunch, contentTv3 gets 共12票, and titleTv gets 已投票，查看结果. Afterwards title gets Lunch, voteCount gets 共12票 and voteButton gets 已投票，查看结果, and these are the same three views under the same ids. With isVote "0" the comparison is false in both forms, and the button reads 立即投票.

The click body declares an Intent as null, assigns it on the next line with an extra level of indentation, and then uses it. It looks like the remains of a condition that no longer exists. I move the navigation into a private openDetail method that builds the Intent in one step, puts the same "id" extra with the vote's id, and starts QuanToupiaoDetailActivity from the same context. The listener is left with a single call.

One detail there must not be lost in the tidying. The listener calls getItem(position) when the click happens instead of using the entity bound earlier. Passing entity would look neater, but it would change what opens if refreshList swaps the list and the click arrives before the row is bound again. If position 3 held the vote with id 7 and the new list has id 9 there, the present code opens 9, and calling openDetail(getItem(position)) inside onClick still does.

The order of the option list calls matters as well. setAdapter has to come before MyUtil.reSetListViewHeight, since the comment there says the height is computed from the new option rows. I only replace the field name in those two calls and leave their order alone. The comment about the findViewById lookups now says they happen in the constructor, and the file's header comment names VoteRow instead of BaseViewHolder, so neither goes stale.

A test should pin the visible result and not the holder. It can bind a vote and read the texts through the R.id values, once with isVote "1" and once with another value, then pass the returned view back in for a second vote and check that the same view comes back with the new texts. A click test should call refreshList between binding and clicking, and assert that the started intent carries the id from the current list at that position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UinGroupVote records to list rows. Each row shows the poster's avatar and
  * nickname, a vote logo, a time text, the title, the total vote count, a vote button and an inner
- * ListView of the vote's options. getView reuses a BaseViewHolder kept in the row's tag, and
+ * ListView of the vote's options. getView reuses a VoteRow kept in the row's tag, and
  * builds a new QuanVoteDetailAdapter for the inner list on every bind. Clicking the button opens
  * QuanToupiaoDetailActivity with the vote's id. refreshList swaps the backing list and redraws.
  */
@@ -32,6 +32,29 @@
 	private List<UinGroupVote> mlist;
 	private Context context;
 
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class VoteRow {
+		final AvatarImageView posterIcon;
+		final ImageView voteLogo;
+		final TextView posterName;
+		final TextView createTime;
+		final TextView title;
+		final TextView voteCount;
+		final TextView voteButton;
+		final ListView optionList;
+
+		VoteRow(View rowView) {
+			posterIcon = (AvatarImageView) rowView.findViewById(R.id.quan_toupiao_userIcon);
+			voteLogo = (ImageView) rowView.findViewById(R.id.quan_toupiao_logo);
+			posterName = (TextView) rowView.findViewById(R.id.quan_toupiao_username);
+			createTime = (TextView) rowView.findViewById(R.id.quan_toupiao_createTime);
+			title = (TextView) rowView.findViewById(R.id.quan_toupiao_detail);
+			voteCount = (TextView) rowView.findViewById(R.id.quan_toupiao_num);
+			voteButton = (TextView) rowView.findViewById(R.id.toupiaoBtn);
+			optionList = (ListView) rowView.findViewById(R.id.toupiaoLayout);
+		}
+	}
+
 	public QuanToupiaoAdapter(List<UinGroupVote> mlist, Context context) {
 		this.mlist = mlist;
 		this.context = context;
@@ -56,51 +79,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		BaseViewHolder holder = null;
-		// The findViewById lookups run only when a row is first inflated; recycled rows take their
-		// holder back from the tag.
+		VoteRow row;
+		// The findViewById lookups run in the VoteRow constructor, only when a row is first
+		// inflated; recycled rows take their VoteRow back from the tag.
 		if (convertView == null) {
-			holder = new BaseViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.quan_toupiao_item_layout, null);
-			holder.imageView2 = (AvatarImageView) convertView
-					.findViewById(R.id.quan_toupiao_userIcon);
-			holder.imageView1 = (ImageView) convertView
-					.findViewById(R.id.quan_toupiao_logo);
-			holder.contentTv = (TextView) convertView
-					.findViewById(R.id.quan_toupiao_username);
-			holder.contentTv1 = (TextView) convertView
-					.findViewById(R.id.quan_toupiao_createTime);
-			holder.contentTv2 = (TextView) convertView
-					.findViewById(R.id.quan_toupiao_detail);
-			holder.contentTv3 = (TextView) convertView
-					.findViewById(R.id.quan_toupiao_num);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.toupiaoBtn);
-			holder.actionLayout1 = (ListView) convertView.findViewById(R.id.toupiaoLayout);
-			convertView.setTag(holder);
+			row = new VoteRow(convertView);
+			convertView.setTag(row);
 		} else {
-			holder = (BaseViewHolder) convertView.getTag();
+			row = (VoteRow) convertView.getTag();
 		}
 
 		// getUser() is dereferenced without a check below, so every vote must carry a user.
 		UinGroupVote entity = getItem(position);
 		/** 显示头像 */
-		MyUtil.loadImageDymic(entity.getUser().getIcon(), holder.imageView2, 7);
-		MyUtil.loadImageDymic(entity.getIcon(), holder.imageView1, 6);
-		holder.contentTv.setText(Sys.isCheckNull(entity.getUser().getNickName()));
+		MyUtil.loadImageDymic(entity.getUser().getIcon(), row.posterIcon, 7);
+		MyUtil.loadImageDymic(entity.getIcon(), row.voteLogo, 6);
+		row.posterName.setText(Sys.isCheckNull(entity.getUser().getNickName()));
 		// The time text is derived from the vote's create time measured against Sys.getCtime2().
-		holder.contentTv1.setText(MyUtil.getDatePoor1(entity.getCreateTime(),
+		row.createTime.setText(MyUtil.getDatePoor1(entity.getCreateTime(),
 				Sys.getCtime2()));
-		holder.contentTv2.setText(Sys.isCheckNull(entity.getTitle()));
+		row.title.setText(Sys.isCheckNull(entity.getTitle()));
 		// For example, a vote count of 12 renders as 共12票.
-		holder.contentTv3.setText("共"+entity.getVoteCount()+"票");
+		row.voteCount.setText("共"+entity.getVoteCount()+"票");
 		// Only the exact value "1" shows the already-voted label; any other value shows the
 		// vote-now label.
-		if(Sys.isCheckNull(entity.getIsVote()).equals("1")){
-			holder.titleTv.setText("已投票，查看结果");
-		}else{
-			holder.titleTv.setText("立即投票");
-		}
+		boolean voted = Sys.isCheckNull(entity.getIsVote()).equals("1");
+		row.voteButton.setText(voted ? "已投票，查看结果" : "立即投票");
 		
 		
 		//设置投票明细
@@ -110,22 +116,15 @@
 		// percentage.
 		QuanVoteDetailAdapter adapter = new QuanVoteDetailAdapter(mList, context, entity.getVoteCount());
 		
-		holder.actionLayout1.setAdapter(adapter);
+		row.optionList.setAdapter(adapter);
 		// This runs after setAdapter, so the height is computed from the new option rows.
-		MyUtil.reSetListViewHeight(holder.actionLayout1);
+		MyUtil.reSetListViewHeight(row.optionList);
 		
-		holder.titleTv.setOnClickListener(new View.OnClickListener() {
-			
+		row.voteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The vote is looked up again by the captured position when the click happens.
-				final UinGroupVote item = getItem(position);
-				
-				Intent intent = null;
-					intent = new Intent(context, QuanToupiaoDetailActivity.class);
-					
-					intent.putExtra("id", item.getId());
-					context.startActivity(intent);
+				openDetail(getItem(position));
 			}
 		});
 
@@ -141,4 +140,11 @@
 		notifyDataSetChanged();
 	}
 
+	/** Opens the detail screen for the given vote. */
+	private void openDetail(UinGroupVote vote) {
+		Intent intent = new Intent(context, QuanToupiaoDetailActivity.class);
+		intent.putExtra("id", vote.getId());
+		context.startActivity(intent);
+	}
+
 }
